The scalar readers in ImportStream (int, long, float, double, boolean, char) each repeat the same three-step sequence to get at the raw token: skip the name, read the token, consume the trailing comma. importExternal repeats the token-and-comma pair twice more. It also finds a back-referenced handle by scanning every key of the map when a direct lookup would do. This copying makes a change to the value syntax easy to get wrong in one place. The reading logic should exist once, without any change to what callers read or to the errors they see.

Every scalar import method in this class has the same body. It calls skipId(name) to consume the "name=" prefix, then readToken() to gather the bare value, then skipString(",") to eat the separator, and only then converts the raw string. importInt, importLong, importFloat, importDouble, importBoolean and importChar differ only in that last conversion line. importLong even spells its first line slightly differently, with a trailing space after skipId(name);, which shows how these copies drift. importExternal has the same readToken-then-comma pair twice: once for a "#" back reference and once for the handle that follows the "[" after a class name.

The duplication matters because the textual format is defined only by these sequences. Suppose the value syntax ever has to change, for example how a token is terminated or what comes after it. Every copy would then have to be found and changed in step. A copy that is missed would desynchronise the one-byte pushback protocol that the rest of the class depends on.

I want two small protected helpers. The first reads a bare value: it calls readToken(), then skipString(","), and returns the token. The second reads a named value: it calls skipId(name) and delegates to the first. The scalar methods then shrink to one call plus their conversion. The two handle reads in importExternal use the unnamed helper, because neither of them is preceded by a name. Splitting the work this way matches the existing layering, where skipId is already separate from skipString, and it lets importExternal reuse the part it actually needs.

I considered a single generic method that takes the conversion as a parameter, but this code has no functional interfaces and targets an old style with raw Vector and Hashtable. A string-returning helper keeps each conversion visible at its call site. It also keeps the existing comments where they belong: the NumberFormatException note stays in importInt, the case-insensitive "true" note in importBoolean and the charAt note in importChar. All of them remain true, because the raw string each method converts is exactly the one it got before. I also leave the Vector and Hashtable readers alone. They share a different pattern, and folding that in as well would make this one change do two things.

The handle lookup is the second simplification. The present code takes map.keys(), walks the enumeration, compares each key to h with equals, and on a match returns map.get(key). For a Hashtable with String keys this is exactly what map.get(h) does, but the scan is linear instead of hashed. All values in map come from newInstance, which never returns null, so a null result from map.get(h) means that no such handle is registered. I therefore write the branch as a direct lookup that returns the object when it is non-null. Once the loop is gone, Enumeration is no longer used, and its import goes too.

I deliberately keep one odd behaviour. When a "#" handle is not in map, the present code does not throw. It falls out of the if block and goes on to readToken() for a class name, with the handle and its comma already consumed. The new branch does the same: on a null lookup it falls through to the same cls = readToken(). Changing that into an error would be a behavioural fix, not a refactor. Whatever the exporter emits today probably never produces that case, and it needs its own decision.

Here is a worked example. For the input age=42, and a call to importInt("age"), the present code consumes "age=", then readToken stops at the comma and pushes it back, and skipString(",") eats it. The result is 42, with the stream positioned after the comma. The new code calls skipId("age") inside the named helper, and the unnamed helper then does the same readToken and skipString(","). The result is the same 42, at the same position. With a missing comma, as in age=42], readToken still returns "42". skipString then reads ']' against ',' and throws an IOException with the text ", expected!", exactly as before, because the same skipString call produces it.

For the input #0, when map already holds "#0", the old code consumes "#0," and scans the keys until it finds "#0". The new code consumes the same bytes through the unnamed helper and gets the instance with one hash lookup. Both return the identical object, so Connection's from field and Node's diagram field still point to the shared instance that was registered earlier. For a new object, as in bpm.method.Diagram[#1, the class name still comes from readToken. The "[" is still consumed explicitly, and the handle "#1" with its comma now comes from the helper. The object is then registered under "#1" before importObject runs, as it is now.

Callers keep the same public signatures: importInt, importBoolean, importExternal and the others, as used by Arrow, Node, Activity, Method and BPModel. The helpers are protected, like skipId and readToken, so they widen no public surface. Subclasses gain them but lose nothing. The byte-level format is untouched, so files written by ExportStream still read back the same way.

A test should round-trip each scalar type through a small literal string: a named int, long, float, double, boolean and char, each followed by a comma. It should assert the values and that the next read begins right after the comma. A second case should read the same external twice, first by class and handle and then by "#handle", and check that the two are the same instance. A third should feed a value without its trailing comma and check that the IOException still names ",".

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -52,19 +51,14 @@
     // A value starting with '#' refers back to an object read earlier; its handle is looked up in
     // map and that same instance is returned.
     if (c == '#') {
-      h = readToken();
-      skipString(",");
-      Enumeration keys = map.keys();
-      while (keys.hasMoreElements()) {
-        String key = (String) keys.nextElement();
-        if (key.equals(h)) return (External) map.get(key);
-        }
+      h = readValue();
+      External known = (External) map.get(h);
+      if (known != null) return known;
       }
 
     cls = readToken();
     skipString("[");
-    h = readToken();
-    skipString(",");
+    h = readValue();
     External ext = null;
     try {
       // The class is loaded without running its static initialisers and must implement External.
@@ -87,9 +81,7 @@
 //-------------------------------------------------------------------------
 
   public int importInt(String name) throws IOException { 
-	skipId(name);
-	String raw = readToken(); 
-	skipString(",");
+	String raw = importToken(name); 
 	// A malformed number surfaces as an unchecked NumberFormatException from the Integer
 	// constructor, not as an IOException.
 	return new Integer(raw).intValue(); 
@@ -98,36 +90,28 @@
 //-------------------------------------------------------------------------
 
   public long importLong(String name) throws IOException { 
-	skipId(name); 
-	String raw = readToken(); 
-	skipString(",");
+	String raw = importToken(name); 
 	return new Long(raw).longValue(); 
 	}
   
 //-------------------------------------------------------------------------
 
   public float importFloat(String name) throws IOException { 
-	skipId(name);
-	String raw = readToken(); 
-	skipString(",");
+	String raw = importToken(name); 
 	return new Float(raw).floatValue(); 
 	}
 
 //-------------------------------------------------------------------------
 
   public double importDouble(String name) throws IOException { 
-	skipId(name);
-	String raw = readToken(); 
-	skipString(",");
+	String raw = importToken(name); 
 	return new Double(raw).doubleValue(); 
 	}
 
 //-------------------------------------------------------------------------
 
   public boolean importBoolean(String name) throws IOException { 
-	skipId(name);
-	String raw = readToken(); 
-	skipString(",");
+	String raw = importToken(name); 
 	// Boolean's constructor yields true only for "true" in any letter case; every other token
 	// gives false.
 	return new Boolean(raw).booleanValue(); 
@@ -136,9 +120,7 @@
 //-------------------------------------------------------------------------
 
   public char importChar(String name) throws IOException { 
-	skipId(name);
-	String raw = readToken(); 
-	skipString(",");
+	String raw = importToken(name); 
 	// An empty token makes charAt throw StringIndexOutOfBoundsException.
 	return raw.charAt(0); 
 	}
@@ -241,6 +223,25 @@
 
   protected void skipId(String name) throws IOException { 
 	if (name.length() != 0) skipString(name + "="); 
+	}
+
+//-------------------------------------------------------------------------
+
+  protected String importToken(String name) throws IOException {
+	// A scalar value is written as name=token followed by a comma; all three parts are consumed
+	// here and the bare token is returned.
+	skipId(name);
+	return readValue();
+	}
+
+//-------------------------------------------------------------------------
+
+  protected String readValue() throws IOException {
+	// Reads a bare token and the comma that ends it; readToken pushes the comma back and
+	// skipString consumes it.
+	String raw = readToken();
+	skipString(",");
+	return raw;
 	}
 
 //-------------------------------------------------------------------------
